The home payload can only answer one question about its own content: whether it is empty. That answer counts just the three service lists and the bottom ads, so a payload carrying only vehicles, an article or a button ad looks the same as one carrying nothing. Screens that want to show or hide a block must each work out presence for themselves. Let callers ask whether a given part of the payload has something to show, and get all such parts in a stable order. The existing emptiness answer, the getters and the serialized data must stay as they are.

The only summary this class gives of its content is isEmpty. Its own comment says that only the three service lists and the bottom ads count, and that an object holding only vehicles, an article or a button ad still reports empty. That is a deliberate, narrow rule, but it is also the only one on offer, so any screen that cares about the other parts has to look at the fields itself.

Looking for yourself is less uniform than it seems. The header comment explains that some getters replace a null field with a new empty list while the other reference getters hand back whatever is stored, null included. A caller deciding whether to draw a block therefore has to remember which kind of getter it is dealing with, and whether an empty list should count as content. That knowledge belongs with the payload, because the payload is what defines the two conventions.

My first thought is to widen isEmpty so that it counts vehicles, articles and the rest. I reject that. The documented behaviour is explicit, and a caller that probably uses it to decide whether the service area can be drawn would start getting false for a payload with no services in it. The wider question needs its own answer beside the old one, and the comment on isEmpty should point readers to it.

A second option is a separate boolean method for each part. That reads well at a single call site, but it gives no way to walk over everything that is present, and each new part would grow the public surface by another method. I prefer one small enum, Section, naming the parts that can be shown, with hasSection answering for one of them and listSections collecting all that are present. The enum nests inside the payload class because it means nothing without it.

The parts are the primary, secondary and grouped services, articles, oil, bottom ads, the button ad, vehicles and tab infos. Two of them need a decision. Articles can arrive as a single article or as a list, so ARTICLES is present when either form has something. Oil is two flags, payment and prepay card, and MainActivity already branches on both when it updates its oil tab, so OIL is present when either flag is set.

I leave out the plain figures, meaning the driving score, the distance and the violation update time. A primitive that was never set reads as zero, and a real score or distance can also be zero, so any presence rule there would be a guess. The tail limit text stays out as well, because I do not know whether the value can be a word meaning that no limit applies. The comment on the enum says that these are left out, so nobody takes their absence for an oversight.

Take a payload whose only content is a vehicle list with one entry. Under the present lines isEmpty gives true, exactly what it gives for a freshly constructed object, so the two cannot be told apart through it. With the new methods isEmpty still gives true, but hasSection(Section.VEHICLES) gives true and listSections returns a set holding just VEHICLES, while the fresh object returns an empty set.

Now take a payload where the prepay card flag is true, the tab infos are an empty list that is not null, and nothing else is set. Today isEmpty gives true and says nothing about oil. Afterwards listSections returns only OIL. TAB_INFOS is not in the set, since a list with no entries has nothing to show. This differs a little from MainActivity, which applies the tab infos whenever they are not null. That check goes through the getter, which keeps its behaviour, so the activity carries on as before; only a caller that moves over to hasSection gets the stricter reading.

Null handling lives in one tiny helper, hasItems, which is true only for a list that exists and has at least one entry. I use it for every list, including those whose getters already fall back to an empty one. The fallback makes the null half redundant for these, but a single rule across the switch is easier to read than two, and it stays correct whichever convention a getter follows.

For the collected result I use an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, which gives callers the stable order they need without any sorting, and it is built afresh on each call, so a caller that removes entries from it cannot disturb the payload. The enum comment states that order, because rearranging the constants later would change what callers see.

Serialization is the part that calls for care. The class implements Serializable with a fixed serialVersionUID, and the payload is probably also filled from JSON. I add no instance field, so the Java serialized form has nothing new in it. I also name the collecting method listSections rather than giving it a get prefix: a JSON mapper that works from bean getters would treat such a method as a property and write it out. The name costs nothing and avoids that trap.

The switch in hasSection needs something for a constant that has no case. Returning false would quietly hide a part that somebody adds later and forgets to wire up. I throw an IllegalArgumentException naming the section instead. None of the constants declared now can reach it, and because listSections goes through every constant, the first call after such a slip would expose it. Passing null as the section fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

On the documentation side, the header comment describes how the getters and isEmpty treat missing data, so it should mention the new questions too and say that both null and empty lists count as absent. The isEmpty comment remains accurate as it stands; it only gains a pointer to hasSection for the parts that it ignores. The body of isEmpty I leave alone, since rebuilding it on top of the sections would bring no new result and would tie a settled rule to a new one.

A test should pin down a few things. A new object returns an empty set from listSections and true from isEmpty. Setting each part alone yields exactly its own section, with ARTICLES checked once through the single article and once through the list, and OIL once through each flag. Empty lists yield nothing. A payload with only vehicles must still report true from isEmpty, which guards the old contract. Finally, filling several parts in a scrambled order should still iterate in declaration order.

@@ -4,6 +4,8 @@
  * secondary and group service lists, bottom ads and vehicles return a new empty list when the
  * field is null, so callers can iterate without null checks. isEmpty builds on those null-safe
  * getters. The other reference getters return the stored value as is, so they can return null.
+ * hasSection and listSections tell which parts of the payload have something to show; for them a
+ * null list and an empty list are both absent.
  */
 package cn.briletia.martin.model.beans.main;
 
@@ -14,9 +16,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeNotification implements Serializable {
+
+    /**
+     * The parts of the payload that can be shown on their own. listSections iterates in the order
+     * declared here. The driving score, distance, violation update time and tail limit number are
+     * left out, because their values do not tell reliably whether they were set.
+     */
+    public enum Section {
+        /** At least one primary service. */
+        PRIMARY_SERVICES,
+        /** At least one secondary service. */
+        SECONDARY_SERVICES,
+        /** At least one service group. */
+        SERVICE_GROUPS,
+        /** The single article, or at least one entry in the article list. */
+        ARTICLES,
+        /** Oil payment or the oil prepay card is available. */
+        OIL,
+        /** At least one bottom ad. */
+        BOTTOM_ADS,
+        /** The button ad is set. */
+        BUTTON_AD,
+        /** At least one vehicle. */
+        VEHICLES,
+        /** At least one tab info. */
+        TAB_INFOS
+    }
 
     /**
      * A fixed serialVersionUID keeps Java serialized forms compatible across class changes for as
@@ -114,9 +144,39 @@
     }
 
     /**
+     * Tells whether the given part of the payload has something to show. Unlike isEmpty, this
+     * also covers articles, oil, the button ad, vehicles and tab infos.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PRIMARY_SERVICES:
+                return hasItems(getPrimary_services());
+            case SECONDARY_SERVICES:
+                return hasItems(getSecondary_services());
+            case SERVICE_GROUPS:
+                return hasItems(getService_groups());
+            case ARTICLES:
+                return article != null || hasItems(articles);
+            case OIL:
+                return oil_payment_available || oil_prepay_card_available;
+            case BOTTOM_ADS:
+                return hasItems(getBottom_ads());
+            case BUTTON_AD:
+                return button_ad != null;
+            case VEHICLES:
+                return hasItems(getVehicles());
+            case TAB_INFOS:
+                return hasItems(tab_infos);
+            default:
+                // Only reached when a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Only the three service lists and bottom ads count. An object holding only vehicles, an
      * article or a button ad still reports empty. Null lists count as empty through the getters'
-     * fallback.
+     * fallback. Use hasSection to ask about the parts ignored here.
      */
     public boolean isEmpty() {
         return getPrimary_services().isEmpty() && getSecondary_services().isEmpty() && getService_groups().isEmpty() &&
@@ -131,6 +191,21 @@
         return oil_prepay_card_available;
     }
 
+    /**
+     * Collects every section that has something to show, in the order Section declares them. Each
+     * call builds a new set, so changing the result does not affect this object. The name has no
+     * get prefix on purpose: bean-based mappers must not take it for a property of the payload.
+     */
+    public Set<Section> listSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setArticle(ArticleLite article) {
         this.article = article;
     }
@@ -193,6 +268,13 @@
 
     public void setViolation_update_time(int violation_update_time) {
         this.violation_update_time = violation_update_time;
+    }
+
+    /**
+     * True only for a list that is set and has at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
